Both parseFFT overloads carry their own copy of two pieces of preparation: the pair of array copies that turn the split sine tables into the quarter-cycle-shifted cosine table, and the two statements that store a raw sample and its filter-weighted copy. If the table layout or the weighting ever changes, both overloads must be changed the same way, and a change to only one would quietly give different spectra for the same samples depending on where they came from. Each step should be written once and shared, with every output staying exactly as it is today.

Each overload of parseFFT begins by rebuilding cos_table from the sine data. It copies 3000 entries of TableA.sin_table_1 starting at step 2000, then the first 5000 entries of TableB.sin_table_2 at offset 3000. The asset overload keeps the explanation of that quarter-cycle shift in a three-line comment. The byte overload repeats the same two System.arraycopy calls and only notes that it rebuilds the table too. Later, inside their sample loops, both overloads write xyz_buf[freq] and then set fft_buf[freq] to that short times TableC.fft_filter[freq]. The only difference is where the short comes from: Short.parseShort on a line of the asset, or BytesUtils.byte2short on two payload bytes.

These are the two steps that fft depends on. It reads cos_table and fft_buf directly, so any difference between the overloads here changes the spectrum. Nothing ties the two copies together today. Someone could shift the table by a different amount, or apply the weight differently, in one overload and not notice the other. I want each step to exist once.

I plan to add two small private static helpers next to the buffer declarations. buildCosTable holds the two arraycopy calls and takes over the shift comment as its javadoc, so the explanation sits with the code it explains. storeSample(int i, short value) writes value into xyz_buf[i] and value * TableC.fft_filter[i] into fft_buf[i]. The asset overload then calls buildCosTable() where its comment and copies were, and storeSample(freq, Short.parseShort(data)) in its read loop. The byte overload keeps its one-line note about not relying on the other overload, follows it with buildCosTable(), and calls storeSample(freq, BytesUtils.byte2short(b)). Both sources already yield a short, since the current code assigns them straight into the short array, so the parameter type fits with no cast.

I considered building cos_table with a loop over a shared "sine at step" lookup, which would also absorb the 5000-step split inside fft. I rejected it. The current layout sends cos_table entries 6000 to 7999 to TableB indexes 3000 to 4999, which are steps 8000 to 9999. Those are computed as sines of angles past a full turn, so their last bits need not match TableA's entries for steps 0 to 1999. A loop that wrapped the step back below 8000 could change results in the final digit, and a refactor must not do that. Keeping the exact arraycopy calls inside the helper keeps every value identical. For the same reason I leave fft's own sine lookup alone.

The weighting in the helper multiplies the short parameter by the filter entry. Before, it multiplied xyz_buf[freq], which had just been set to the same short. The product is the same double. Take a sample of 1000 at index 2000. The filter is 1 - cos(2π·2000/8000), close to but not exactly 1, so fft_buf[2000] is the same value near 1000.0 before and after. A sample of -300 at index 4000 has filter 2 and gives -600.0 both ways. A sample at index 0 has filter 0 and gives 0.0 both ways.

The edge cases keep their present behaviour. In the asset overload, a missing line still only logs and leaves that slot untouched. A line that is not a short still throws from Short.parseShort before storeSample runs, so nothing is half-written. In the byte overload, a payload that is not 16000 bytes still fails on the first pass and returns null before either buffer is touched. The comment there about fft_buf not being touched stays true. The file's header comment also stays accurate: both overloads still rebuild cos_table first, then fill xyz_buf and fft_buf with the weighting, and only then call fft.

No name that other code uses changes. The helpers are private, and the constants TableA, TableB and TableC read from FFT_Utils keep their names and visibility. The tests call the byte overload with a 50 Hz sine and with an 8000-byte array that must give null. They should pass unchanged, because every number stored is the same.

A useful test would pin the equivalence this refactor relies on. It would feed the same 8000 samples through both overloads: an asset of decimal lines to one, and their two-byte encoding to the other. Then it would check that fft gives the same magnitude at a few frequencies. It should also keep the check that a 50 Hz sine peaks at rate 50 with the current acc and vel values. That catches any drift in the table build or the weighting.

@@ -47,6 +47,26 @@
     static double[] cos_table = new double[sin_table_len];
 
     /**
+     * Shifts the sine data by 2000 steps, a quarter of the 8000-step cycle: entries 0-2999 take
+     * TableA from step 2000 on and entries 3000-7999 take TableB's first 5000, so cos_table[k] is
+     * combined step k + 2000.
+     */
+    private static void buildCosTable()
+    {
+        System.arraycopy(TableA.sin_table_1, 2000, cos_table, 0, 3000);
+        System.arraycopy(TableB.sin_table_2, 0, cos_table, 3000, 5000);
+    }
+
+    /**
+     * Stores sample i as read and, in fft_buf, weighted by its entry in TableC.fft_filter.
+     */
+    private static void storeSample(int i, short value)
+    {
+        xyz_buf[i] = value;
+        fft_buf[i] = value * TableC.fft_filter[i];
+    }
+
+    /**
      * Step k picks the table entry for sample i, advancing by freq each sample and wrapping at
      * 8000. For freq 3 it runs 0, 3, 6 … 7998 and then 1. Both sums are divided by half the sample
      * count, and the length of the resulting vector is returned.
@@ -94,11 +114,7 @@
 
     public static void parseFFT(Context mContext, String file_name)
     {
-        // Shifts the sine data by 2000 steps, a quarter of the 8000-step cycle: entries 0-2999
-        // take TableA from step 2000 on and entries 3000-7999 take TableB's first 5000, so
-        // cos_table[k] is combined step k + 2000.
-        System.arraycopy(TableA.sin_table_1, 2000, cos_table, 0, 3000);
-        System.arraycopy(TableB.sin_table_2, 0, cos_table, 3000, 5000);
+        buildCosTable();
         try
         {
             InputStream inputStream = null;
@@ -126,8 +142,7 @@
                     data = bufferedReader.readLine();
                     if (data != null)
                     {
-                        xyz_buf[freq] = Short.parseShort(data);
-                        fft_buf[freq] = xyz_buf[freq] * TableC.fft_filter[freq];
+                        storeSample(freq, Short.parseShort(data));
                     }
                     else
                     {
@@ -165,8 +180,7 @@
         int freq;
 
         // Rebuilt here too, so this overload does not depend on the asset overload having run.
-        System.arraycopy(TableA.sin_table_1, 2000, cos_table, 0, 3000);
-        System.arraycopy(TableB.sin_table_2, 0, cos_table, 3000, 5000);
+        buildCosTable();
         // Factor applied to every magnitude from fft before it is stored as acc.
         double h = 2.392578125 / Math.sqrt(2.0);
         for (freq = 0; freq < sample_rate; freq++)
@@ -178,8 +192,7 @@
                 // expects; a wrong-sized payload fails the test on the first pass, so null returns
                 // before fft_buf is touched.
                 byte[] b = new byte[]{data[freq * 2], data[freq * 2 + 1]};
-                xyz_buf[freq] = BytesUtils.byte2short(b);
-                fft_buf[freq] = xyz_buf[freq] * TableC.fft_filter[freq];
+                storeSample(freq, BytesUtils.byte2short(b));
             }
             else
             {
